The tappable frame only ever reports confirmed single taps. A double tap or a long press anywhere on it is detected and then silently dropped. A screen that wants, say, a double tap on the left edge to act differently from one in the middle has no way to learn about it, short of running its own detector and repeating the left/center/right split.

I want double taps and long presses reported too, sorted into the same three areas as single taps. Existing listeners must keep compiling and keep getting exactly the single-tap callbacks they get today.

Today the layout hands every event to a GestureDetector built from a SimpleOnGestureListener that overrides only onSingleTapConfirmed. That callback works out a side area from getWidth() / 5 and calls onLeftTap, onRightTap or onCenterTap on the GestureListener. The detector recognises double taps and long presses as well, but the anonymous listener inherits the do-nothing versions. As the existing comment says, a double tap produces no side tap, so the gesture simply disappears. A long press goes the same way: the detector reports it through onLongPress and then, I believe, skips the single-tap confirmation on the following up event, so it never reaches the listener either.

The obvious fix would be to add onLeftDoubleTap, onCenterLongPress and so on to GestureListener. That breaks every implementor, and the player activity implements it with an anonymous class that would stop compiling. It would also mean six new methods that only repeat the area split. I'd rather keep GestureListener exactly as it is and add a public ExtendedGestureListener that extends it, with two methods: onDoubleTap and onLongPress. Each takes a public TapArea enum value (LEFT, CENTER, RIGHT) plus the MotionEvent. Callers have to implement and name these, so the names are part of the feature.

With that design no new setter is needed. setGestureListener still takes a GestureListener. If the object passed in also implements ExtendedGestureListener, the new overrides of onDoubleTap and onLongPress in the detector's listener find it with an instanceof check and deliver the extra events. instanceof is false for null, so that check also covers a missing listener. A plain GestureListener, like the player activity's, gets nothing new. Keeping a single listener field also means dispatchTouchEvent's gate of touchable && gestureListener != null stays correct as written. Turning touchability off silences all three kinds of gesture, which is what a caller would expect. Only that method's comment needs to say "gesture" instead of "tap".

The area calculation currently sits inline in onSingleTapConfirmed. Three callbacks now need it, so I'll move it into a private resolveTapArea(float x) that returns a TapArea. I'll keep the comparisons exactly as they are: x < tapAreaWidth is LEFT, x > getWidth() - tapAreaWidth is RIGHT, everything else is CENTER. The comment with the width-1000 example moves along with it. onSingleTapConfirmed then switches on the result and calls the same three methods as before, with the default branch going to onCenterTap. That is the same behaviour as the old final else, so single taps land exactly where they do today.

There are a few edge cases. GestureDetector calls onDoubleTap with the down event of the first tap, not the second. The area therefore comes from where the first tap landed. The two taps have to fall within the double-tap slop anyway, so this rarely matters, but I'll say so in a comment so nobody is surprised. onLongPress gets the down event that started the press, so its area is where the finger went down, even if it drifted a little before the timeout. Both overrides return false where a boolean is expected. That matches onSingleTapConfirmed, and the result is ignored in any case because dispatchTouchEvent doesn't use the detector's return value. The children still receive every event, so a child with its own long-press handling keeps working alongside this.

Overriding onDoubleTap in the detector's listener doesn't change when onSingleTapConfirmed fires. SimpleOnGestureListener already implements the double-tap interface, so the detector already holds back single-tap confirmation until the double-tap timeout. Single taps are confirmed with the same delay as now.

Here are two concrete cases at width 1000. A double tap whose first tap lands at x = 100: today nothing reaches the listener. Afterwards, an extended listener gets onDoubleTap(LEFT, e), and a plain listener still gets nothing. A long press at x = 900: today it is dropped. Afterwards, an extended listener gets onLongPress(RIGHT, e). A single tap at exactly x = 800 is not above 1000 - 200, so it gives onCenterTap both before and after.

Beyond the detector method, the header comment has to change, because it says only single taps are sorted and reported. The comment about double taps in initGestureDetector should now point to onDoubleTap and mention that a long press also produces no side tap. setGestureListener gets a short comment explaining that extended listeners receive the extra gestures. The enum and the new interface go at the end, next to GestureListener, using the file's // comment style.

Tests should fix the following behaviour. Single taps at the boundaries 199, 200, 800 and 801 on a 1000-wide layout go to left, center, center and right. A double tap reaches an ExtendedGestureListener with the area of the first tap, and produces no single-tap callback. A long press reaches it with the area of the down event. A plain GestureListener sees no calls for either gesture. Finally, with setTouchable(false), none of the five callbacks fire, and the children still receive the events.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that sorts confirmed single taps into left, center or right by their x position and
- * reports each to a GestureListener. Touches still reach the children as usual, because the
- * gesture detector only watches them. Taps are reported only while touchable is true and a
- * listener is set.
+ * FrameLayout that sorts confirmed single taps, double taps and long presses into left, center or
+ * right by their x position and reports each to a GestureListener. Single taps reach every
+ * GestureListener; double taps and long presses reach it only when it also implements
+ * ExtendedGestureListener. Touches still reach the children as usual, because the gesture detector
+ * only watches them. Gestures are reported only while touchable is true and a listener is set.
  */
 package com.valmeria.mr.view.common;
 
@@ -43,32 +44,63 @@
 
     private void initGestureDetector() {
         // onSingleTapConfirmed fires only once GestureDetector rules out a double tap, so a double
-        // tap reports no side tap.
+        // tap reports no side tap; it goes to onDoubleTap instead. A long press likewise reports
+        // no side tap and goes to onLongPress.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (gestureListener != null) {
-                    // The outer fifths are the side areas: at width 1000, x below 200 is left, x
-                    // above 800 is right, and 200 to 800 inclusive is center.
-                    int tapAreaWidth = getWidth() / 5;
-                    if (e.getX() < tapAreaWidth) {
-                        gestureListener.onLeftTap(e);
-                    } else if (e.getX() > (getWidth() - tapAreaWidth)) {
-                        gestureListener.onRightTap(e);
-                    } else {
-                        gestureListener.onCenterTap(e);
+                    switch (resolveTapArea(e.getX())) {
+                        case LEFT:
+                            gestureListener.onLeftTap(e);
+                            break;
+                        case RIGHT:
+                            gestureListener.onRightTap(e);
+                            break;
+                        default:
+                            gestureListener.onCenterTap(e);
+                            break;
                     }
                 }
                 // The result does not matter, because dispatchTouchEvent ignores what the detector
                 // returns.
                 return false;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap, so the area is where the first tap landed.
+                if (gestureListener instanceof ExtendedGestureListener) {
+                    ((ExtendedGestureListener) gestureListener).onDoubleTap(resolveTapArea(e.getX()), e);
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // e is the down event that started the press.
+                if (gestureListener instanceof ExtendedGestureListener) {
+                    ((ExtendedGestureListener) gestureListener).onLongPress(resolveTapArea(e.getX()), e);
+                }
+            }
         });
+    }
+
+    private TapArea resolveTapArea(float x) {
+        // The outer fifths are the side areas: at width 1000, x below 200 is left, x above 800 is
+        // right, and 200 to 800 inclusive is center.
+        int tapAreaWidth = getWidth() / 5;
+        if (x < tapAreaWidth) {
+            return TapArea.LEFT;
+        } else if (x > (getWidth() - tapAreaWidth)) {
+            return TapArea.RIGHT;
+        }
+        return TapArea.CENTER;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While not touchable or with no listener, the detector sees no events, so no tap is
+        // While not touchable or with no listener, the detector sees no events, so no gesture is
         // reported.
         if (touchable && gestureListener != null) {
             // The detector sees each event before the children do, and its result is ignored, so
@@ -78,6 +110,8 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // A listener that also implements ExtendedGestureListener hears double taps and long presses
+    // as well as single taps.
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
     }
@@ -92,4 +126,17 @@
         void onRightTap(MotionEvent e);
     }
 
+    // The area of the layout a gesture fell in, split the same way as single taps.
+    public enum TapArea {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    // A GestureListener that also hears double taps and long presses, each with its area.
+    public interface ExtendedGestureListener extends GestureListener {
+        void onDoubleTap(TapArea area, MotionEvent e);
+        void onLongPress(TapArea area, MotionEvent e);
+    }
+
 }
